On the profile screen, a successful re-authentication always opens the screen of whichever button was tapped last, even when that button has already opened its screen. Someone who has edited their phone number and come back can be sent to the phone screen again by a later, unrelated re-authentication.

A successful re-authentication should continue only a tap that is still waiting for it, and continue it once. A failed one should drop the waiting tap. A waiting tap should still be honoured if the screen is recreated in the meantime. Taps that need no re-authentication should work as now.

The click observer takes each `ctaClickEvent` once through `getContentIfNotHandled`, asks `checkForReAuthNeeded`, and navigates only when the answer is exactly false. If the answer is anything else, nothing more happens there, and the tap is expected to continue when `RE_AUTH_SUCCESSFUL` arrives. That branch looks up the tap with `peekContent` on the latest value of `ctaClickEvent`.

The cause is that `peekContent` says what was tapped last, not whether the tap is still waiting. A tap that navigated straight away and a tap that was held leave the same value behind. The comment in the success branch speaks of the button that was waiting for re-auth, but no line there checks that one is. The only guard is the null check, which covers the case of no tap at all.

Take a player who taps the phone button while `checkForReAuthNeeded` returns false. The phone screen opens and the player comes back. Now `RE_AUTH_NEEDED` arrives without a new tap, so `navigateToReAuth` runs, and then `RE_AUTH_SUCCESSFUL` follows. Under the present lines `ctas` is still `ProfileCTAS.PHONE`, so the phone screen opens a second time. With the change, the flag was cleared when the phone screen first opened, so the success finds nothing held and the player stays on the profile. Whether other screens raise such events through the same handler still has to be checked, but this observer should not depend on that.

For the case that must keep working, take a tap on the password button where the check does not return false. `isCtaHeldForReAuth` becomes true and stays true. On success the branch clears it, reads `ProfileCTAS.PASSWORD` and navigates, which is the result the present lines give. A second success without a new tap now does nothing, where today it would open the password screen again.

I considered consuming the event differently, for instance only marking it handled once navigation happens. The handled mark is what keeps a redelivered value from being treated as a new tap when the view is rebuilt, so leaving it unset for a held tap would make the observer run the check again on return. A separate boolean in the fragment leaves the event's meaning alone. I also prefer the boolean to storing the `cta` itself: the value is already in the view model, a second copy could disagree with it, and a boolean goes into a `Bundle` without any assumption about the type of `ProfileCTAS`.

The order in the click observer matters. `checkForReAuthNeeded` may well publish its result while it is still running, and a success delivered at that moment would find the flag unset if I only set it afterwards. So I set it before the call and clear it when the answer is false. On failure I clear it before `signOut`, so a tap from the ended session cannot be continued by a later success.

Because `RE_AUTH_NEEDED` leads to another screen, the fragment can be recreated, by a rotation for example, while a tap waits. Today that survives because the tap lives in the view model; a plain field would lose it and turn this fix into a regression. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance rather than once per view. If the whole process was killed, the flag may come back true while `ctaClickEvent` is probably empty; the null check remains and nothing opens. Members are still injected as before, since the new field is private and has a default.

One limit remains: a player who backs out of re-auth with no result leaves the tap held, as happens now, until the next tap replaces it. Tests should pin down that an immediate tap followed by a success navigates once in total, that a held tap followed by two successes also navigates once, that a failure followed by a success navigates nowhere, and that a held tap still continues after the fragment is recreated.

@@ -71,6 +71,17 @@
      */
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private val playerProfileViewModel: PlayerProfileViewModel by viewModels { viewModelFactory }
+    /**
+     * True while the last tapped button waits for re-authentication. It is cleared once the
+     * button's screen opens or the re-authentication fails.
+     */
+    private var isCtaHeldForReAuth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the re-auth screen is open and a button still waits.
+        isCtaHeldForReAuth = savedInstanceState?.getBoolean(CTA_HELD_FOR_RE_AUTH_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,21 +131,32 @@
             // so a later successful re-auth can still read it.
             playerProfileViewModel.ctaClickEvent.nonNull().observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled()?.let { cta ->
-                    if (reAuthEventHandler.checkForReAuthNeeded() == false)
+                    // Held before the check runs, so a re-auth result that arrives during the
+                    // check already finds the button waiting.
+                    isCtaHeldForReAuth = true
+                    if (reAuthEventHandler.checkForReAuthNeeded() == false) {
+                        isCtaHeldForReAuth = false
                         navigateFromCTA(cta)
+                    }
                 }
             })
             reAuthEventHandler.reAuthEvent.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled()?.let { reAuthEvent ->
                     when (reAuthEvent) {
                         ReAuthEventToHandle.RE_AUTH_SUCCESSFUL -> {
-                            // Resumes the button that was waiting for re-auth by reading the
-                            // latest stored click without consuming it. If no click was stored,
-                            // nothing happens.
-                            val ctas = playerProfileViewModel.ctaClickEvent.value?.peekContent()
-                            if (ctas != null) navigateFromCTA(ctas)
+                            // Resumes the button that is waiting for re-auth by reading the
+                            // latest stored click without consuming it. A button that has already
+                            // opened its screen is no longer held, so it is not opened again. If
+                            // no click was stored, nothing happens.
+                            if (isCtaHeldForReAuth) {
+                                isCtaHeldForReAuth = false
+                                val ctas = playerProfileViewModel.ctaClickEvent.value?.peekContent()
+                                if (ctas != null) navigateFromCTA(ctas)
+                            }
                         }
                         ReAuthEventToHandle.RE_AUTH_FAILED -> {
+                            // A later success must not resume a button from the ended session.
+                            isCtaHeldForReAuth = false
                             playerProfileViewModel.signOut()
                         }
                         ReAuthEventToHandle.RE_AUTH_NEEDED -> {
@@ -287,4 +309,16 @@
         // destroyed rather than only its view.
         Survicate.leaveScreen("MyProfile")
     }
+
+    /**
+     * Keeps a waiting button waiting when the fragment is recreated during re-authentication.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CTA_HELD_FOR_RE_AUTH_KEY, isCtaHeldForReAuth)
+    }
+
+    companion object {
+        private const val CTA_HELD_FOR_RE_AUTH_KEY = "cta_held_for_re_auth"
+    }
 }
